A tap on a test row does exactly the same thing whichever action code the listener was built with, yet the show and hide steps for the legend table are written out three times, once per code. Anyone adjusting the animation or the hidden check has to repeat it in every copy, and a missed copy would make one test screen behave differently from the others. We want that behaviour stated once, with every screen still getting it. Taps, animations, null checks and construction with the existing codes must stay as they are, and the comments should describe the result truthfully.

onClick copies the action code into a local and switches on it, with branches for 0, 1 and default. Reading the three branches side by side, I find the same steps in each: check both views for null, test whether the table is GONE, and then either start the two animations and make the table VISIBLE, or hand the arrow to AnimationHelper.blinkImage and the table to AnimationHelper.slideIn. The resource ids match, the message strings passed to the null checks match, and the order of the calls matches. The switch chooses between three copies of one behaviour.

The only differences are two locals. The branch for 1 reads RockportRowViewHolder.TYPE_ITEM into rockportType, and the default branch reads StrengthRowViewHolder.TYPE_ITEM into strengthType. Neither local is used afterwards, so neither affects what the tap does. Both fields are probably plain constants, in which case the reads have no effect at all. If either were computed when its class loads, dropping the read would only mean that this listener no longer triggers that load. That is worth a quick look, but a type code for a row should not be doing work there.

The cost of the present shape is in upkeep. The comments that explain the subtle parts, such as why INVISIBLE counts as shown, sit only in the branch for 0. Someone who arrives by way of the strength screen reads the default branch and gets none of that. Somebody who swaps an animation resource has to make the same replacement three times, and the compiler gives no hint if one is forgotten. The result would be a row on one screen that opens differently from the rest.

So I want a single body with no switch: the two null checks, then one if on the visibility, with the opening steps in one arm and the AnimationHelper calls in the other. An if with an else says this more directly than the early return does. The return exists to keep the helper calls from running on a table that has just been made visible, and it needs a comment to say so. With the two paths as arms of one statement, that guarantee comes from the structure, and both the return and its comment can go.

I considered keeping the switch and having each branch call a shared private method. That would remove most of the repetition, but it would leave three labels that all lead to the same call, which still suggests a distinction that does not exist. Stacking the labels on one body has the same flaw. If one screen ever needs its own animation, a condition can be introduced at that point for a real reason.

The action parameter and field have to stay. The Cooper and flexibility adapters pass 0, the Rockport adapter passes 1 and the strength adapter passes 2, all through the three-argument constructor, and the field is public. Removing it would force changes in every one of those places for no gain in behaviour. I keep the constructor and the field as they are and simply stop consulting the code in onClick. That makes two comments false, the one at the top saying that the code selects a switch branch and the one on the fields saying that it picks the branch, so both need to say that the code does not affect the tap.

Take a listener built with 1 whose table is GONE. Today the switch goes to the second branch, reads the unused type value, passes the null checks, starts n2130771985 on the arrow and n2130771989 on the table, sets the table VISIBLE and returns. With the single body, the checks come first, the GONE test is true, the same two animations start on the same views, the table becomes VISIBLE, and the else arm is skipped. The outcome is the same in the same order.

Now take a listener built with 2 whose table is INVISIBLE. Today it lands in default, the GONE test is false, and blinkImage gets the arrow before slideIn gets the table. Afterwards the same test is false and the else arm makes the same two calls in that order. I am deliberately not widening the hidden test to include INVISIBLE, because that would change what a tap does. A code nobody passes, such as 7, reaches default today and so already gets these steps, which means it needs no special treatment either.

The null checks deserve some care. They run before any visibility test or animation, with the table checked first and the arrow second, each with its own name string. If both views are null, the complaint is about the table, and that must hold for every code. Keeping the two calls at the head of the body, in that order, preserves it.

A test should run the codes 0, 1 and 2 through the same cases. For a GONE table, it should pin that both views receive an animation and that the table ends up VISIBLE. For a VISIBLE and an INVISIBLE table, it should pin that the opening steps do not run and that the two helper calls happen, arrow first. A null table and a null arrow should each fail before any animation starts. Running the codes through one set of expectations is the real point, since it states that they are equivalent.

@@ -4,7 +4,7 @@
  * view, the arrow view and an action code are fixed at construction. onClick reads the table's
  * current visibility and takes one of two paths. When the table is GONE, it plays two animation
  * resources and makes the table VISIBLE. Otherwise it passes both views to AnimationHelper. The
- * action code selects a switch branch, but every branch runs the same steps.
+ * action code is kept as the caller gave it, and onClick runs the same steps whatever its value.
  */
 package health.adapters;
 
@@ -21,7 +21,7 @@
 public final class ContentToggleListener implements View.OnClickListener {
     /**
      * The table whose visibility is tested and changed, the arrow animated alongside it, and the
-     * code that picks the switch branch in onClick.
+     * code the adapter passed in, which has no effect on what onClick does.
      */
     public final LinearLayout contentTableView; public final ImageView arrowDropDown; public final int action;
     public ContentToggleListener(LinearLayout linearLayout, ImageView imageView, int action) {
@@ -32,58 +32,25 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         ImageView imageView = this.arrowDropDown;
         LinearLayout linearLayout = this.contentTableView;
-        switch(action) {
-            case 0:
-                // Both views are checked before any animation starts, so a null view throws here
-                // rather than inside the animation calls.
-                Intrinsics.checkNotNullParameter(linearLayout, "$contentTableView");
-                Intrinsics.checkNotNullParameter(imageView, "$arrowDropDown");
-                // Only GONE counts as hidden here, so a table that is INVISIBLE takes the
-                // AnimationHelper path, like a shown one.
-                if (linearLayout.getVisibility() == View.GONE) {
-                    // The arrow and the table each get their own animation, loaded from their own
-                    // view's context.
-                    imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.n2130771985));
-                    linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.n2130771989));
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Returning here keeps the AnimationHelper calls below from running on the
-                    // table that was just made visible.
-                    return;
-                }
-                // Reached when the table is VISIBLE or INVISIBLE; what happens to the views from
-                // here is left to AnimationHelper.
-                AnimationHelper.blinkImage(imageView);
-                AnimationHelper.slideIn(linearLayout);
-                return;
-            case 1:
-                int rockportType = RockportRowViewHolder.TYPE_ITEM;
-                Intrinsics.checkNotNullParameter(linearLayout, "$contentTableView");
-                Intrinsics.checkNotNullParameter(imageView, "$arrowDropDown");
-                if (linearLayout.getVisibility() == View.GONE) {
-                    imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.n2130771985));
-                    linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.n2130771989));
-                    linearLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                AnimationHelper.blinkImage(imageView);
-                AnimationHelper.slideIn(linearLayout);
-                return;
-            default:
-                int strengthType = StrengthRowViewHolder.TYPE_ITEM;
-                Intrinsics.checkNotNullParameter(linearLayout, "$contentTableView");
-                Intrinsics.checkNotNullParameter(imageView, "$arrowDropDown");
-                if (linearLayout.getVisibility() == View.GONE) {
-                    imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.n2130771985));
-                    linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.n2130771989));
-                    linearLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                AnimationHelper.blinkImage(imageView);
-                AnimationHelper.slideIn(linearLayout);
-                return;
+        // Both views are checked before any animation starts, so a null view throws here
+        // rather than inside the animation calls.
+        Intrinsics.checkNotNullParameter(linearLayout, "$contentTableView");
+        Intrinsics.checkNotNullParameter(imageView, "$arrowDropDown");
+        // Only GONE counts as hidden here, so a table that is INVISIBLE takes the
+        // AnimationHelper path, like a shown one.
+        if (linearLayout.getVisibility() == View.GONE) {
+            // The arrow and the table each get their own animation, loaded from their own
+            // view's context.
+            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.n2130771985));
+            linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.n2130771989));
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Reached when the table is VISIBLE or INVISIBLE; what happens to the views from
+            // here is left to AnimationHelper.
+            AnimationHelper.blinkImage(imageView);
+            AnimationHelper.slideIn(linearLayout);
         }
     }
 }
